The lock gate is hard to use when something goes wrong. On a phone with no screen lock it only says to set one up: the unlock button stays on screen, a tap just rewrites the text, and nothing leads to the system settings. While a check started by the page is running, the gate's unlock button looks active but a tap silently does nothing. A failed check's message disappears at the next redraw. The gate should always show the state it is in, offer the way out that actually works, and keep explaining a failure until the user tries again.

The gate is built once in attach as a title, a single status line, an unlock button and a "พักไว้ก่อน" button. Afterwards only `status` is kept as a field, and the buttons are named locals. render rewrites the status text whenever the app is locked. It chooses between two fixed strings depending on secure(). The first of those strings packs the instruction and the reassurance "ความจำและประวัติเดิมยังอยู่" into one line joined by a newline. No part of the gate knows whether a check is running, whether the last one failed, or whether the device can run a check at all.

The first case is a device without a screen lock. render shows "ตั้งรหัสล็อกหน้าจอ Android ก่อนปลดล็อกน้อล" and the unlock button is still offered. A tap goes to authenticate("unlock", null). That call fails secure(), and because id is null the only effect is status.setText("ยังไม่มีรหัสล็อกหน้าจอ Android กรุณาตั้งในโทรศัพท์ก่อนค่ะ"). The user is told twice to go to the phone's settings, and the gate gives no way to get there. When the user comes back, resume only calls render. No check starts, so the user has to find the button again.

The second case is a check that the page starts. A lockEnable or lockDisable request ends in authenticate with an id. The comment there says begin has just set locked, so render raises the gate during the check, with the unlock button clickable. A tap calls authenticate("unlock", null). policy.begin refuses because a challenge is open, and since id is null nothing happens at all. To the user, the button on screen simply does not work.

The third case is a failure message. complete calls render first and then, as its last line, `if (policy.locked() && error != null) status.setText(error)`, because render would otherwise overwrite it. The message lives only in the TextView, so the next render while locked replaces it with the default text. If the user cancels the prompt, the gate shows "ยังไม่ได้ปลดล็อกค่ะ ลองอีกครั้งได้" until the next redraw, and the button next to it keeps saying "ปลดล็อกด้วย Android" as if nothing had been tried.

All three cases have the same cause. The gate's contents are set in scattered places, each of which knows only part of the state. I want one method that derives the whole gate from the device and the policy, and render should call it instead of writing the status itself. That method is updateGate. It reads secure() and policy.challenging(), plus one new field, gateMessage, which holds the last failure or refusal to show. The status becomes "กำลังยืนยันกับ Android อยู่ค่ะ" while checking, the stored message if there is one, and otherwise the two existing default strings. The reassurance moves to its own `hint` line, shown in every locked state, so it also appears on an insecure device. The unlock button is disabled while checking and reads "ลองปลดล็อกอีกครั้ง" after a failure. On an insecure device it is hidden, and a new settings button is shown in its place.

I considered patching each site in turn. That would mean letting the gate's click handler check challenging() and print a busy message, and calling setText again in resume. But every new render path would then need to remember these special cases, and the error would still be lost whenever one path forgot. Keeping the message as state and letting render project it is less fragile. It also lets me drop the "set after render" workaround at the end of complete and its comment, because render now reads gateMessage itself.

gateMessage needs clear rules for its lifetime. It is cleared when a check begins in authenticate, in lock(), and in pause when the policy ends up locked, because a stale error should not greet someone who comes back later. complete sets it to the error only if the policy is still locked after finish, and to null otherwise. That way an unlocked app does not carry a message into the next lock. The page's reply in complete is unchanged: the same id, the same info() on success, and the same error text. The insecure branch of authenticate still replies to page requests with the same text. For the gate it now stores its message and calls updateGate. The busy branch also calls updateGate for gate taps, which puts the gate back into its disabled state.

The settings button calls openSecuritySettings. It starts Settings.ACTION_SECURITY_SETTINGS and falls back to Settings.ACTION_SETTINGS on ActivityNotFoundException, because some builds probably lack the dedicated screen. If neither opens, the gate says so through gateMessage instead of failing silently. Both of these need new imports, android.provider.Settings and android.content.ActivityNotFoundException. Before launching, the method sets a `setupRequested` flag, and resets it if neither screen opens.

Leaving for settings pauses the activity, so the pause path runs. The app is already locked, so it stays locked, and gateMessage is cleared there. On return, resume runs policy.resume and then, when no buffered result is waiting, checks setupRequested. If the policy is still locked and secure() is now true, it renders and calls authenticate("unlock", null) right away, which spares the user a second tap. If the user came back without setting a lock, the flag is dropped and render shows the settings button again, because updateGate re-reads secure() each time. The pending-result branch keeps its early return and takes priority, so a buffered result is never mixed up with the setup path.

The edge cases I need to respect are as follows. updateGate must run only after attach has created both buttons. It is reached from render, which already returns when gate is null, from the gate's own click paths, and from openSecuritySettings, which only the gate can trigger. While a challenge is open, updateGate shows the busy text even if gateMessage is set, and authenticate clears the message anyway. complete's early return when finish refuses leaves the gate alone, just as it does today. I also rely on finish closing the challenge, which the guard in complete against a second callback suggests, so that the render in complete shows the gate as idle again. That should still be checked against LockPolicy.

Here is the first example, under the present lines. A page asks for lockEnable on a secure phone while the app is unlocked. The gate appears with an enabled "ปลดล็อกด้วย Android" button and the status "ยืนยันด้วย PIN รูปแบบ รหัสผ่าน หรือลายนิ้วมือของเครื่อง\nความจำและประวัติเดิมยังอยู่". A tap on the button does nothing. With the new lines, the same moment shows "กำลังยืนยันกับ Android อยู่ค่ะ" above "ความจำและประวัติเดิมยังอยู่", with the unlock button disabled. Then suppose the user cancels the prompt while the activity is resumed. complete gets false and "ยังไม่ได้ปลดล็อกค่ะ ลองอีกครั้งได้". begin had set locked, so after finish the policy is probably still locked, and the gate now shows that message with the button reading "ลองปลดล็อกอีกครั้ง". The page still receives the same error reply.

The second example is a phone with no screen lock. Today the gate offers a button whose only effect is the message "ยังไม่มีรหัสล็อกหน้าจอ Android กรุณาตั้งในโทรศัพท์ก่อนค่ะ". After the change, the unlock button is gone and "ไปตั้งรหัสล็อกหน้าจอ" opens the security settings. If the user sets a PIN there and returns, resume starts the Android check immediately.

The status line also becomes a polite accessibility live region. The gate's state now changes without the user moving focus, as with a failure, a busy state or a returned message, and a screen reader should announce those changes. The class header comment gains one sentence about the settings path, so that it keeps describing what the class does.

An instrumented test should cover each behaviour described above. It should check that with secure() false the unlock button is GONE and the settings button is VISIBLE. It should check that while policy.challenging() is true the unlock button is disabled and the busy text is shown. It should check that a failed completion leaves the error in the status across a further render() call. It should check that pause clears that error. Finally, it should check that a resume following openSecuritySettings on a now-secure device opens a challenge without any tap.

@@ -6,18 +6,21 @@
  * authenticate, which opens a challenge in the policy, and ends in complete. complete is reached
  * from the prompt callback, from credentialResult, or from resume when a result arrived while the
  * activity was away. Only the enabled setting is persisted, and the locked flag starts from it on
- * each launch.
+ * each launch. On a device without a screen lock the gate offers the system security settings in
+ * place of a check that cannot run, and starts the check once the user comes back with one set.
  */
 package work.nol.companion;
 
 import android.app.Activity;
 import android.app.KeyguardManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.hardware.biometrics.BiometricManager;
 import android.hardware.biometrics.BiometricPrompt;
 import android.os.Build;
 import android.os.CancellationSignal;
 import android.os.SystemClock;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -39,6 +42,19 @@
     final LockPolicy policy;
     LinearLayout gate;
     TextView status;
+    TextView hint;
+    Button unlockButton;
+    Button settingsButton;
+    /**
+     * Message from the last failed or refused check, shown on the gate in place of the usual
+     * status until the next check starts or the app locks again; null shows the usual status.
+     */
+    String gateMessage;
+    /**
+     * Set when the gate sent the user to the security settings, so that the next resume can start
+     * the check if a screen lock now exists.
+     */
+    boolean setupRequested = false;
     CancellationSignal cancellation;
     /**
      * Id of the page request waiting on the current challenge, or null when the check was started
@@ -93,12 +109,25 @@
         status = new TextView(owner);
         status.setTextSize(16);
         status.setGravity(Gravity.CENTER);
-        status.setPadding(0, 25, 0, 25);
+        status.setPadding(0, 25, 0, 8);
+        // A polite live region makes screen readers announce each new status, such as a failed
+        // check or a check in progress, without the user moving focus to it.
+        status.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
         gate.addView(status);
-        Button unlock = new Button(owner);
-        unlock.setText("ปลดล็อกด้วย Android");
-        unlock.setOnClickListener(v -> authenticate("unlock", null));
-        gate.addView(unlock);
+        hint = new TextView(owner);
+        hint.setTextSize(14);
+        hint.setGravity(Gravity.CENTER);
+        hint.setPadding(0, 0, 0, 25);
+        gate.addView(hint);
+        unlockButton = new Button(owner);
+        unlockButton.setText("ปลดล็อกด้วย Android");
+        unlockButton.setOnClickListener(v -> authenticate("unlock", null));
+        gate.addView(unlockButton);
+        // Shown instead of the unlock button while the device has no screen lock to check against.
+        settingsButton = new Button(owner);
+        settingsButton.setText("ไปตั้งรหัสล็อกหน้าจอ");
+        settingsButton.setOnClickListener(v -> openSecuritySettings());
+        gate.addView(settingsButton);
         Button hide = new Button(owner);
         hide.setText("พักไว้ก่อน");
         // Sends the task to the background without unlocking; the gate stays up.
@@ -128,9 +157,7 @@
             : View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
         if (shouldLock) {
             gate.bringToFront();
-            status.setText(secure()
-                ? "ยืนยันด้วย PIN รูปแบบ รหัสผ่าน หรือลายนิ้วมือของเครื่อง\nความจำและประวัติเดิมยังอยู่"
-                : "ตั้งรหัสล็อกหน้าจอ Android ก่อนปลดล็อกน้อล");
+            updateGate();
         }
         // Unlocking restarts the WebView and the timers that pause and lock stopped, then tells
         // the page.
@@ -138,6 +165,45 @@
             owner.web.onResume();
             owner.web.resumeTimers();
             notifyPage(false);
+        }
+    }
+
+    /**
+     * Brings the gate's text and buttons in line with the device and the policy. A device without
+     * a screen lock is offered its security settings instead of a check that cannot run, and a
+     * check already in progress disables the unlock button rather than letting a tap do nothing.
+     */
+    void updateGate() {
+        boolean deviceSecure = secure();
+        boolean checking = policy.challenging();
+        String text;
+        if (checking) text = "กำลังยืนยันกับ Android อยู่ค่ะ";
+        else if (gateMessage != null) text = gateMessage;
+        else if (deviceSecure) text = "ยืนยันด้วย PIN รูปแบบ รหัสผ่าน หรือลายนิ้วมือของเครื่อง";
+        else text = "ตั้งรหัสล็อกหน้าจอ Android ก่อนปลดล็อกน้อล";
+        status.setText(text);
+        hint.setText("ความจำและประวัติเดิมยังอยู่");
+        unlockButton.setVisibility(deviceSecure ? View.VISIBLE : View.GONE);
+        unlockButton.setEnabled(!checking);
+        unlockButton.setText(gateMessage != null && !checking
+            ? "ลองปลดล็อกอีกครั้ง" : "ปลดล็อกด้วย Android");
+        settingsButton.setVisibility(deviceSecure ? View.GONE : View.VISIBLE);
+    }
+
+    void openSecuritySettings() {
+        setupRequested = true;
+        // Some builds lack a dedicated security screen, so the general settings page is the
+        // fallback; if neither opens, the gate says so instead of doing nothing.
+        try {
+            owner.startActivity(new Intent(Settings.ACTION_SECURITY_SETTINGS));
+        } catch (ActivityNotFoundException missing) {
+            try {
+                owner.startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException alsoMissing) {
+                setupRequested = false;
+                gateMessage = "เปิดการตั้งค่าของเครื่องไม่สำเร็จ กรุณาตั้งรหัสล็อกหน้าจอเองค่ะ";
+                updateGate();
+            }
         }
     }
 
@@ -156,6 +222,8 @@
         // needs a new check.
         policy.pause();
         if (policy.locked()) {
+            // A message from an earlier check is stale once the user has left the app.
+            gateMessage = null;
             notifyPage(true);
             GeminiClient.cancel();
             // A waiting microphone request is denied and dropped while the app is locked.
@@ -186,6 +254,16 @@
             complete(success, error);
             return;
         }
+        // Coming back from the security settings with a screen lock now set starts the check at
+        // once, so the user does not have to tap the unlock button as well.
+        if (setupRequested) {
+            setupRequested = false;
+            if (policy.locked() && secure()) {
+                render();
+                authenticate("unlock", null);
+                return;
+            }
+        }
         render();
     }
 
@@ -195,6 +273,7 @@
         if (id != null) owner.reply(id, info(), null);
         notifyPage(true);
         GeminiClient.cancel();
+        gateMessage = null;
         render();
         owner.web.onPause();
         owner.web.pauseTimers();
@@ -233,16 +312,21 @@
         if (!secure()) {
             if (id != null) owner.reply(id, null,
                 "ตั้ง PIN หรือรหัสล็อกหน้าจอของ Android ก่อนเปิดล็อกน้อลค่ะ");
-            else status.setText("ยังไม่มีรหัสล็อกหน้าจอ Android กรุณาตั้งในโทรศัพท์ก่อนค่ะ");
+            else {
+                gateMessage = "ยังไม่มีรหัสล็อกหน้าจอ Android กรุณาตั้งในโทรศัพท์ก่อนค่ะ";
+                updateGate();
+            }
             return;
         }
         // begin refuses while another challenge is open, so a second request gets a busy reply and
-        // the first keeps its job id.
+        // the first keeps its job id; the gate is put back into its disabled, busy state.
         if (!policy.begin(action)) {
             if (id != null) owner.reply(id, null, "กำลังยืนยันกับ Android อยู่ค่ะ");
+            else updateGate();
             return;
         }
         job = id;
+        gateMessage = null;
         // begin has just set locked, so this shows the gate during the check; render does not
         // restart timers while locked, hence the explicit resume after it.
         render();
@@ -305,13 +389,13 @@
         cancellation = null;
         owner.getSharedPreferences("nol-device-lock", Activity.MODE_PRIVATE).edit()
             .putBoolean("enabled", policy.enabled()).apply();
+        // A failure that leaves the app locked stays on the gate as its status until the next
+        // check; render reads it, so later renders keep it visible.
+        gateMessage = policy.locked() ? error : null;
         render();
         String id = job;
         job = null;
         if (id != null) owner.reply(id, success ? info() : null, error);
-        // render has just rewritten the status text of a locked gate, so the error is set after it
-        // to stay visible.
-        if (policy.locked() && error != null) status.setText(error);
     }
 
     void destroy() {
